The add and edit device dialogs turn the typed name into a slot name unreliably. When a device whose name has spaces is edited and the name is left as it is, the edit still tries to rename the slot. Adding a second device with a name already used under the container fails after the form is filled in. A blank name row also fails. The name should work in all three cases. An unchanged name should keep the slot as it is. A name already in use should get a free variant. A blank row should keep the current name on edit, or use the default name on add.

The dialogs for adding and editing devices both write a "name" row and read it back in handle. The add flow escapes the text with SlotPath.escape and passes it straight to the container's add. The edit flow keeps the text unescaped. It compares that text with newC.getName() and escapes it only when it calls rename. Neither flow looks at what is already under the container, and neither handles an empty row.

The edit comparison is the clearest fault. The edit dialog fills the row with SlotPath.unescape(newC.getName()), so the browser shows the human form of the name. The handler then compares that human form with the raw slot name. Take a device stored as "Cam$201". The row shows "Cam 1". If the user saves without touching it, the handler reads "Cam 1", sees that it differs from "Cam$201", and renames the slot to SlotPath.escape("Cam 1"), which is "Cam$201" again. Renaming a slot to its own name is at best a pointless rename event and probably fails as a duplicate name. Either way it happens after the column values are already saved, so the request ends badly even though nothing about the name changed. Any name that needs escaping has this problem, and in practice most display names contain spaces. The fix is to escape the entered text first and compare escaped with escaped. With that, "Cam 1" becomes "Cam$201", it equals the current name, and there is no rename.

The add flow has a different weakness. Discovered cameras and the default display name of the type often produce the same name. For example, adding two devices from the blank dialog both yield "Video Camera" or whatever the type's display name is. The second add under the same container probably fails with a duplicate slot name. That happens after the component has been built and filled, and the user gets no way through. I want the add to succeed under a free name instead. I will follow the usual platform habit of appending the first number that gives an unused name, so a taken "Axis$20Camera" becomes "Axis$20Camera1". The edit flow needs the same check when a user renames a device to a name another sibling already has. There it must ignore the device itself, or renaming "Cam" to "Cam" while "Cam1" is the device's own name would skip needlessly. So I will add one static helper taking the container, the escaped name and the component to ignore. It returns the name unchanged when container.get finds nothing there or finds that component, and otherwise tries name + 1, name + 2, and so on. For add the ignored component is null. The helper uses only get(String) on the container, which the view already calls that way for "discoveryPreferences". A slot that is not a device, such as "status", also counts as taken, and that is what I want.

I also want to handle a blank row. SlotPath.escape("") is "", and adding or renaming to an empty name probably throws. On add, the sensible fallback is getDefaultDisplayName(op), which is the same value the dialog prefilled. For AddDiscovered that is the unescaped leaf name, and it is escaped again just like typed text. I only call it when the trimmed text is empty, because for plain AddDevice it builds a throwaway instance. On edit, a blank row means keeping the current slot name, so the name becomes newC.getName() and the comparison skips the rename. I also trim the text, so a stray trailing space does not turn into a "$20" suffix.

I considered auto-generating names by passing null to add. That would lose the user's chosen name whenever it clashes, and it does nothing for edit, so a single helper shared by both flows is the better choice. I leave the column saving loop, the lease, the sleep and the reload alone. The rename still goes through getContainer(op), as it does today, and the uniqueness check uses that same container so the two agree.

Two comments become false and need rewording. One is the add comment, which only mentions escaping. The other is the edit comment, which says the name is escaped only when passed to rename.

A test should pin these down. Editing "Cam$201" without changes leaves the name and fires no rename. Adding two devices with the display name "Cam 1" gives "Cam$201" and "Cam$2011". Renaming a device to a sibling's name gives the next numbered name. A blank row on add uses the default display name, and a blank row on edit keeps the slot name.

@@ -487,8 +487,12 @@
         MgrColumn[] cols = VideoHxUtil.getMgrColumns(newC);
 
         // Reads the "name" row that writeContent writes and escapes it into a legal slot name, so
-        // "Cam 1" becomes "Cam$201".
-        String name = SlotPath.escape(readProperty("name", op, BString.DEFAULT).toString());
+        // "Cam 1" becomes "Cam$201". A blank row falls back to the default display name, and a
+        // name already used under the container gets the first free number appended.
+        String entered = readProperty("name", op, BString.DEFAULT).toString().trim();
+        if (entered.length() == 0)
+            entered = getDefaultDisplayName(op);
+        String name = uniqueSlotName(getContainer(op), SlotPath.escape(entered), null);
 
         for (int i=0; i<cols.length; ++i)
         {
@@ -609,8 +613,10 @@
 
             MgrColumn[] cols = VideoHxUtil.getMgrColumns(newC);
 
-            // Kept unescaped here; it is escaped only when passed to rename.
-            String name = readProperty("name", op, BString.DEFAULT).toString();
+            // The row shows the unescaped slot name, so the entered text is trimmed and escaped
+            // before it is compared with the current slot name; a blank row keeps the current name.
+            String name = readProperty("name", op, BString.DEFAULT).toString().trim();
+            name = (name.length() == 0) ? newC.getName() : SlotPath.escape(name);
 
             for (int i=0; i<cols.length; ++i)
             {
@@ -627,9 +633,11 @@
                 }
             }
 
-            // Renames only when the entered text differs from the current slot name.
+            // Renames only when the escaped entered name differs from the current slot name, and
+            // moves to a free name when another slot under the container already uses it.
             if (!name.equals(newC.getName()))
-                getContainer(op).rename(newC.getPropertyInParent(), SlotPath.escape(name));
+                getContainer(op).rename(newC.getPropertyInParent(),
+                        uniqueSlotName(getContainer(op), name, newC));
 
             newC.lease();
             Thread.sleep(1000);
@@ -753,6 +761,23 @@
   }
 
     /**
+     * Returns name when no slot under container uses it, or only self does; otherwise appends the
+     * first number that gives a free slot name, so a taken "Cam$201" becomes "Cam$2011".
+     */
+    static String uniqueSlotName(BComponent container, String name, BComponent self)
+    {
+        String candidate = name;
+        int i = 1;
+        while (true)
+        {
+            BObject existing = container.get(candidate);
+            if (existing == null || existing == self)
+                return candidate;
+            candidate = name + i++;
+        }
+    }
+
+    /**
      * Reads a property's form field, using the property's default value as the fallback and the
      * editor target.
      */
